When a duel wall header fails to bind, the exception names only the first required view that is missing. If the layout lacks several of the four views, the others go unreported, so fixing them takes one failed run per view. Nothing is written to the log about which root view failed. If an id has no resource name in the root view's resources, the name lookup itself throws and hides the real failure. The failure should report every absent view in lookup order and identify the root view in the log. It should still end in the same NullPointerException, including when a name cannot be resolved.

Today bind walks the four required ids inside the labelled block missingId, in a fixed order: activityView, authorView, avatarView, descriptionView. At the first null lookup it breaks out, still holding that id. The error path turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on that path already admits that later views in the order may be absent without being reported. That is the gap I want to close.

The reason matters for diagnosis. A broken header layout, for example one where a rename touched two ids, produces a failure that points at one view. The developer fixes it and runs again, then meets the next one. On top of that, nothing is logged. The exception may be caught or wrapped somewhere up the adapter chain, and then the only trace is a message with no sign of which root view was involved.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. The ids here come from the R class of a different package than the one used for the layout, so I do not want to assume the lookup always resolves. If it fails, the caller gets a NotFoundException about naming an id instead of the NullPointerException about a missing view.

The obvious rewrite drops the labelled block, looks up all four views into typed locals, and then checks them all at once. I am not doing that. findChildViewById infers its type from the assignment, so each typed local carries a cast. Today, if activityView is missing, the authorView lookup never runs. With an eager pass, a later id that exists but points to a view of the wrong type would throw ClassCastException where the code throws NullPointerException now. I keep the typed, early-exit pass exactly as it is. That pass decides success or failure and which exception type leaves bind.

Only on the failure path do I probe the required ids a second time, assigning each result to a plain View. With View as the inferred type there is no narrowing cast, so building the report cannot throw for a wrongly typed view. Such a view counts as present, which is honest: it is not missing. The ids sit in a private static array in the same order as the typed pass, and a comment ties the two together. Views before the one that stopped the typed pass were found, so the first absent id in the second pass is the same id the old message named. The existing first name keeps its place at the front of the list.

Names go through one small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The failure then always ends in the NullPointerException that callers expect, even when a name cannot be resolved. If the second pass somehow finds every view, for instance because the hierarchy changed between passes, the report falls back to the name of the id that stopped the typed pass. The message is never left empty.

For the log I use android.util.Log, which the platform provides, under a short tag held in a constant. I log at error level just before the throw. The line names the root view's class and its id: the resource name when the root has an id, or "no id" when getId returns View.NO_ID. The exception message keeps the prefix "Missing required view with ID: " and only the part after it grows into a comma-separated list. Any code that matches on the prefix still works.

Here is an example. Suppose a root contains authorView and avatarView but neither activityView nor descriptionView. Under the current lines, the typed pass breaks at activityView and the message is the prefix followed by the activityView resource name only. Nothing is logged. Under the new lines, the typed pass breaks at the same place. The second pass then finds activityView and descriptionView absent, and the message becomes the prefix followed by the activityView name, a comma and space, and the descriptionView name. An error line naming the root's class and id precedes the throw. Now take a root missing only avatarView. The message lists just the avatarView name, the same as before, and the only difference is the new log line.

A second example covers the naming fallback. Suppose descriptionView is the only absent view and its id does not resolve in the root's resources. Today getResourceName throws NotFoundException out of bind. With the change, the message reads the prefix followed by "0x" and the hex form of that id, and the exception is still a NullPointerException.

Other parts need touching too. The header comment says the exception carries the resource name of the first missing view. That becomes false, so I reword it to say that every absent view is listed in lookup order, with the first one first. The comment above the error path that admits later views go unreported goes away, and one explaining the ordering guarantee replaces it. The comment about break carrying the last assigned id stays true. The typed pass still decides where to stop, and that id is still the fallback name. Two imports are needed, android.util.Log and android.content.res.Resources. The success path, the constructor, the public fields and inflate do not change.

A test should pin down the behaviour on a hand-built root. With all four views present, bind returns a binding whose fields are those views. With two views absent, the message starts with the old prefix and lists both names in lookup order. With a single view absent, the message equals what the current code produces. With an unresolvable id, the exception is still a NullPointerException and carries the hex fallback. With a view of the wrong type placed before a missing one, the exception is still a ClassCastException, which shows the typed pass is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the header of a duel wall entry: a Fresco SimpleDraweeView for an image, an author text,
  * an avatar and a description text, all found under a root view. inflate attaches the layout to
- * the given parent and binds that same parent. bind checks the four ids in order and throws a
- * NullPointerException with the resource name of the first one missing. The public fields are
- * filled only when all four are present.
+ * the given parent and binds that same parent. bind checks the four ids in order and, if any is
+ * missing, logs the failing root view and throws a NullPointerException listing the resource names
+ * of every absent view in lookup order, the first missing one first. The public fields are filled
+ * only when all four are present.
  */
 package com.cylelix.lom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import com.cylelix.lom.views.AvatarLettersView;
 
 public final class ViewWallItemHeaderDuelBinding implements ViewBinding {
+  private static final String TAG = "WallItemHeaderDuel";
+
+  // Same order as the lookups in bind, repeated here so a failed bind can report every absent view.
+  private static final int[] REQUIRED_IDS = {
+      com.cylelix.tom.chanel.entreprise.R.id.activityView,
+      com.cylelix.tom.chanel.entreprise.R.id.authorView,
+      com.cylelix.tom.chanel.entreprise.R.id.avatarView,
+      com.cylelix.tom.chanel.entreprise.R.id.descriptionView
+  };
+
   @NonNull
   private final View rootView;
 
@@ -99,9 +112,49 @@
       return new ViewWallItemHeaderDuelBinding(rootView, activityView, authorView, avatarView,
           descriptionView);
     }
-    // The message names only the first absent view in lookup order. Views later in the order may
-    // also be absent without being reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists every absent view in lookup order, so the first name is still the view
+    // that stopped the lookup above.
+    String missingIds = describeMissing(rootView, id);
+    Log.e(TAG, "Cannot bind " + describeView(rootView) + ": missing " + missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Probes every required id without a type, so a view of the wrong type counts as present and no
+  // cast can fail while the report is built.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+      }
+    }
+    // Falls back to the id that stopped the lookup if the second pass finds every view.
+    if (missing.length() == 0) {
+      return resourceName(rootView, firstMissingId);
+    }
+    return missing.toString();
+  }
+
+  // Resolves an id to its resource name, or to its hex value when the resources do not know it, so
+  // the report never hides the missing view behind a naming failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : resourceName(view, viewId);
+    return view.getClass().getName() + " (" + idText + ")";
   }
 }
